Load requests can reach the Leyou provider before its SDK has been started. Nothing stops them: each load method screens the request, runs the shared init check and creates a loader right away, even when initSdk has not finished or has thrown. Early requests, such as a splash shown at cold start, then run against an SDK that is not initialized. Such requests should wait and run in arrival order once initialization succeeds. The wait must be bounded, so a stalled start cannot hold an unlimited number of activities and listeners. Past that bound, requests should behave as they do today.

The provider has two halves. initSdk builds a FusionConfig with a custom controller, calls FusionAdSDK.init and then calls setInitialized(true). The comment above that call says the flag is set only once init returns, so an exception in init leaves it unset. The four load methods run the same three steps. They screen the request with isRequestBlocked and isSlotValid, call AdSdkManager.checkInit(), and create a fresh loader for the format. None of them looks at whether this provider ever got through initSdk.

That gap is the weakness. The class already records the difference between started and not started, but only for its base class. Its own load paths ignore it. A native request that passes screening before initSdk has run goes straight to new LeyouNativeLoader().loadAd(...) against an SDK nobody has configured. The same holds for reward, insert and splash. It also holds after a failed init, where the flag stays unset and the next load proceeds anyway. How the Leyou SDK reacts to that is outside this class, but it is probably a failed or lost request and not a clean one. A request in flight while init runs is handled no better.

I want a request that clears screening before the SDK has started to be held, not dispatched. Once initSdk reaches the point where it sets the provider initialized, held requests run in the order they came in. Screening and checkInit stay where they are in every method. A blocked or invalid slot still returns at once, with the listener handed to the checks exactly as now, so those failures are never deferred. Only the final step, creating and calling the loader, moves into a Runnable that is either queued or run.

I keep AdSdkManager.checkInit() ahead of the decision on purpose. I do not know exactly what it does. It probably ensures that the app-level ad setup, including this provider's initSdk, has been triggered. If it runs initSdk synchronously, the started state is already set when the request reaches the queue, so the request runs immediately, just as today. If init happens elsewhere or later, the request waits. Either way the order "own checks, then checkInit, then loader" described in the class comment stays true. Only the loader step can now be delayed.

The code offers another approach. Each load method could inspect the initialized flag and refuse the request. That turns a timing accident into a hard failure for the caller. It also needs a failure callback on four different listener types whose methods are defined elsewhere, and guessing those is a poor idea. Deferral needs nothing from the listener types, and it keeps the contract that every request which passes screening eventually reaches a loader.

The queue is a list of Runnables guarded by a private lock object, with a boolean for whether the SDK has started. Loads and init may come from different threads, and the lock keeps the check-and-enqueue step atomic against the drain. I do not synchronize on this, because the base class might use its own monitor and I would rather not share one with it.

Holding requests holds references. Each pending Runnable captures the Context, the AdSlot and the listener, and the Context is usually an activity. If init never succeeds, an unbounded queue would keep every one of them alive. So I cap the queue with a constant of 16. When the cap is reached and the SDK still has not started, the new request runs immediately, exactly as it would today. The cap never drops a request and never changes behaviour beyond what exists now. It only limits how much the deferral can retain.

Take a concrete case. A splash request arrives before initSdk. Today it goes straight to new SplashAdLoader().loadAd(activity, adSlot, getAdDispatcher(), adHost). With the change, the pending list grows from 0 to 1 and the method returns. When initSdk later completes, that loader call runs from inside initSdk, right after setInitialized(true). A second example is seventeen native requests before init. The first sixteen are queued. The seventeenth sees a full list and calls LeyouNativeLoader at once, the same as the present lines would.

Order during the drain needs care. If I flipped the started flag first and then replayed a copied list, a request arriving on another thread during the replay could overtake older queued ones. So the drain loops instead. Under the lock it removes the head, or, when the list is empty, sets the started flag and returns. It runs each removed load outside the lock. Anything enqueued mid-drain is picked up by the same loop, so arrival order holds. Running loaders outside the lock also prevents a loader that calls back into the provider from blocking on it.

If a replayed loader throws, the exception now surfaces from initSdk and not from the original load call. The remaining entries stay queued and the flag stays unset. A later initSdk drains them, and later loads keep queuing until the cap, then fall back to direct dispatch. I accept that. Loaders are expected to report failures through their listeners, and catching and swallowing here would hide real bugs. If init itself throws, nothing changes, because the drain sits after setInitialized(true). Queued requests keep waiting for the next successful init, which matches what the existing comment says about the flag.

For native and splash, getAdDispatcher() is now evaluated when the load runs and not when the request arrives. It is probably the same dispatcher object either way, built once from createAdFactory, so I call it inside the Runnable and do not rely on its declared return type here.

The other changes follow from these. java.util.ArrayList and java.util.List become imports. The class comment has to explain that loads screened before the SDK starts wait in arrival order up to a bound, and run directly past it. The comment above setInitialized needs a sentence about the replay, and about queued requests surviving a failed init. The comment in loadNativeAd still holds as written, since screening still returns before any SDK work.

A test should pin down several things. A load before initSdk does not construct a loader until initSdk completes. Queued loads replay in arrival order. A blocked or invalid slot is rejected immediately even before init, with no entry left in the queue. Once the queue holds sixteen entries, the next request dispatches at once. After initSdk, loads dispatch immediately. If FusionAdSDK.init throws, the queue is kept and drains on a later successful init.

The public surface does not change. The load method signatures, createAdFactory and initSdk keep their shapes. The only difference a caller can notice is timing: before the SDK has started, a load request's loader runs later, from inside initSdk, unless the queue is already full.

@@ -5,6 +5,10 @@
  * A new loader object is made for each request, so no load state is shared between calls. Native
  * and splash loads also receive the dispatcher from getAdDispatcher(), which the native loader
  * attaches to each ad as its view factory.
+ *
+ * A request that passes its checks before the SDK has been started does not reach its loader at
+ * once: it waits, in arrival order, and runs when initSdk completes. At most MAX_PENDING_LOADS
+ * requests wait; past that, a request goes to its loader immediately, as if the SDK had started.
  */
 package ad.leyou;
 
@@ -29,9 +33,19 @@
 import app.ad.sdk.base.slot.AdSlot;
 import app.sdk.ad.platform.provider.AbstractAdProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LeyouAdProvider extends AbstractAdProvider {
+    // Upper bound on requests held before the SDK starts, so a stalled init cannot retain
+    // an unlimited number of contexts and listeners.
+    private static final int MAX_PENDING_LOADS = 16;
+
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private boolean sdkStarted;
+
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> appInfo, boolean isDebug) {
         // The custom controller answers the SDK's device-data questions. Location, phone state,
@@ -82,8 +96,10 @@
                 })
                 .build());
         // The provider is marked initialized only after FusionAdSDK.init returns; if init throws,
-        // the flag stays unset.
+        // the flag stays unset and requests waiting for the SDK stay queued for a later init.
+        // Once initialized, the waiting requests are handed to their loaders in arrival order.
         setInitialized(true);
+        startPendingLoads();
     }
 
     @Override
@@ -93,7 +109,7 @@
         // because of short-circuit evaluation.
         if (isRequestBlocked(activity, adSlot, adListener) || !isSlotValid(adSlot, adListener)) return;
         AdSdkManager.checkInit();
-        new LeyouNativeLoader().loadAd(activity, adSlot, getAdDispatcher(), adListener);
+        dispatchLoad(() -> new LeyouNativeLoader().loadAd(activity, adSlot, getAdDispatcher(), adListener));
     }
 
     @Override
@@ -101,7 +117,7 @@
         if (isRequestBlocked(activity, adSlot, listener) || !isSlotValid(adSlot, listener)) return;
 
         AdSdkManager.checkInit();
-        new RewardVideoAdLoader().loadAd(activity, adSlot, listener);
+        dispatchLoad(() -> new RewardVideoAdLoader().loadAd(activity, adSlot, listener));
     }
 
     @Override
@@ -109,7 +125,7 @@
         if (isRequestBlocked(activity, adSlot, listener) || !isSlotValid(adSlot, listener)) return;
 
         AdSdkManager.checkInit();
-        new InterstitialAdLoader().loadAd(activity, adSlot, listener);
+        dispatchLoad(() -> new InterstitialAdLoader().loadAd(activity, adSlot, listener));
     }
 
     @Override
@@ -117,7 +133,36 @@
         if (isRequestBlocked(activity, adSlot, adHost) || !isSlotValid(adSlot, adHost)) return;
 
         AdSdkManager.checkInit();
-        new SplashAdLoader().loadAd(activity, adSlot, getAdDispatcher(), adHost);
+        dispatchLoad(() -> new SplashAdLoader().loadAd(activity, adSlot, getAdDispatcher(), adHost));
+    }
+
+    // Runs the load now if the SDK has started or the waiting list is full; otherwise keeps it
+    // until initSdk completes.
+    private void dispatchLoad(Runnable load) {
+        synchronized (pendingLock) {
+            if (!sdkStarted && pendingLoads.size() < MAX_PENDING_LOADS) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    // Runs waiting loads one at a time outside the lock, oldest first. The started flag is set
+    // only once the list is empty, so a request arriving during the drain queues behind the
+    // older ones instead of overtaking them.
+    private void startPendingLoads() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingLock) {
+                if (pendingLoads.isEmpty()) {
+                    sdkStarted = true;
+                    return;
+                }
+                next = pendingLoads.remove(0);
+            }
+            next.run();
+        }
     }
 
     @Override
